The local materials grid can only be ordered newest first, and that order is not dependable. Items that are not local files compare as equal to everything, so the sort contract is broken: a newer file can end up after an older one, and the sort may even throw. A folder with an empty image list crashes the sort outright. Users also want to choose between newest first, oldest first and alphabetical by name. If the order changes or a reload starts while a load is still running, the older load's result must not overwrite the newer one.

Today the background task reads the list from StorageUtil and sorts it with an anonymous comparator. That comparator only compares two items when both are local files. For any pair that includes a non-local item it returns 0. For a local single image it uses the file's lastModified. For an image list it uses the lastModified of the parent folder of the first entry. A local item that is neither of those gets 0 and so sorts after every real timestamp. The result is then reduced to -1, 0 or 1 by sign, which gives newest first.

The core defect is that this ordering is not transitive. Take A, a local single image modified at 2000, B, a non-local item, and C, a local single image modified at 1000. compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is -1. Collections.sort relies on a consistent ordering. Suppose the list arrives as [C, B, A]. The run detection first compares B with C and gets 0, then A with B and gets 0, so it treats the whole list as already ascending. It returns [C, B, A] unchanged, with the older file ahead of the newer one, even though the code claims newest first. On larger lists the same inconsistency can make the sort abort with "Comparison method violates its general contract". There is a second crash path too. An item whose isListImage is true with an empty getLocalFileList throws on get(0), which kills the background task.

The wanted feature is a choice of order. I am adding three public constants to the fragment: SORT_NEWEST_FIRST, the default and today's intended behaviour, SORT_OLDEST_FIRST and SORT_BY_NAME. I am also adding a setSortMode and getSortMode pair. The mode is a plain field that starts at SORT_NEWEST_FIRST. A fresh fragment therefore keeps today's order, and nothing the activity currently does needs to change. The activity creates the fragment with new and calls updateData, and both keep working as before, except that updateData now cancels a load that is still pending. setSortMode rejects unknown values with an IllegalArgumentException and does nothing when the mode is unchanged. Otherwise it stores the mode and calls updateData. updateData still does nothing when the fragment is not added, so setting a mode before the view exists only takes effect on the first load in onCreateView.

To make every mode consistent, I am replacing the inline comparator with key-based comparison. A small static helper, getSortTime, returns the time the old code would have used. That is lastModified of the local file for a single image, or lastModified of the first entry's parent folder for an image list. It returns -1 when there is no such time: a non-file, a non-local file, a local item of another kind, or an image list that is empty. A second helper, getSortName, returns the file name or folder name the same way, or null. getLocalFile and the list entries are probably java.io.File, since lastModified and getParentFile are already called on them, so getName is available. compareItems then orders first by whether a key exists, with keyless items always last, and then by the key itself. Because it is a lexicographic order on a pair, it is transitive. Collections.sort is stable, so keyless items keep the order StorageUtil gave them.

I considered keeping the old shape and only adding branches for non-local items inside the same comparator. The existing code already shows how easy it is to lose consistency that way. It has two parallel if/else chains for lhs and rhs, and a default of 0 that quietly means "equal to anything". Pulling the key extraction into one function used by both sides removes the duplication. It also makes the time-based and name-based modes share the same missing-key rule, instead of each inventing its own.

The time comparison avoids subtraction entirely. It compares lm and rm directly, yields ascending -1, 0 or 1, and negates the result for newest first. The old code subtracted and then took the sign. That was safe for realistic timestamps, but a direct comparison is simpler and cannot overflow. A file that no longer exists reports lastModified 0. That is a real, if odd, time, so such a file sorts as the oldest, which matches where the old code put it in newest-first order. The name mode uses compareToIgnoreCase, so "A.jpg" comes before "b.png". A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a user expects from alphabetical.

With the new lines, the [C, B, A] example gives [A, C, B] in newest-first mode: A at 2000, then C at 1000, then the keyless B. It gives [C, A, B] in oldest-first mode. In name mode it gives A and C in name order, with B last. An image-list item with an empty list no longer throws. It simply has no key and sits at the end.

The mode has to be read once per load, not from the field while sorting. doInBackground runs on another thread, and setSortMode can change the field at any moment. So the task now takes the mode in its constructor and holds it in a final field, and the comparator uses that copy. One load therefore sorts by one mode from start to finish.

Switching the mode raises a second problem. Each reload creates a new adapter and replaces listData in onPostExecute. If a load in the old mode finishes after a load in the new mode, the grid ends up in the wrong order. The same race already exists today between the first load and a quick pull-to-refresh or updateData. I am routing all three places that create the task through one private startLoad method: onCreateView, onPullDownToRefresh and updateData. startLoad cancels the previous task, if there is one, with cancel(false), then stores and executes the new one. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a superseded result never reaches the grid.

Cancellation needs a check around the progress dialog and the refresh animation. Both are only ever cleared in onPostExecute. Any load that cancels an earlier one is itself a live task, and its own onPostExecute dismisses the dialog and calls onRefreshComplete. So nothing is left spinning. In onPostExecute the task also clears loadTask when it is still the current one, so a finished task is not cancelled again later. That is harmless, but it keeps the field meaningful.

Some comments are becoming false and need fixing. The file header says the list is sorted newest first and that pull-down and updateData run the same task. It now has to describe the selectable order and the cancellation of a pending load. The updateData comment gains the same note. The task's own comment mentions sorting but not which order, so it should say that the order is the one captured when the task was created.

A caller would notice several things. There is the new public API and the new order options. Non-local and keyless items now reliably sit at the end instead of landing wherever the broken comparison left them. Overlapping reloads now keep only the newest result. The two header entries, the empty-data toast and the single shared instance from getInstance stay as they are.

A test should pin down transitivity and placement. With A at 2000, keyless B and C at 1000 in any starting order, newest first should give A, C, B and oldest first C, A, B. Name mode should order case-insensitively. An image list with an empty file list should sort without throwing and land last. setSortMode with an unknown value should throw. Calling setSortMode with the current mode should not start a load.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored material files in a pull-to-refresh grid. Creating the view shows a
  * progress dialog and starts GetLocalMaterialListAsyncTask. That task reads the file list from
- * StorageUtil on a background thread and sorts it newest first. On the UI thread it then dismisses
- * the dialog, ends the refresh animation, puts two fixed header entries in front and sets a new
- * adapter on the grid. A pull-down gesture and updateData() run the same task again, and
- * getInstance hands out one shared fragment object.
+ * StorageUtil on a background thread and sorts it in the current sort mode (newest first unless
+ * setSortMode chose another). On the UI thread it then dismisses the dialog, ends the refresh
+ * animation, puts two fixed header entries in front and sets a new adapter on the grid. A pull-down
+ * gesture, updateData() and a change of sort mode run the same task again, cancelling a load that
+ * is still pending so that only the newest result reaches the grid, and getInstance hands out one
+ * shared fragment object.
  */
 package com.jallato.iemaker2.fragment;
 
@@ -46,6 +48,25 @@
     private MaterialFileGridAdapter adapter;
     private Activity activity;
     private ProgressDialog progressDialog;
+
+    /**
+     * Most recently modified first. This is the order used until setSortMode is called.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Least recently modified first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Alphabetical by file name (single image) or folder name (image list), ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_NEWEST_FIRST;
+    /**
+     * The load started last; a newer load cancels it so its result never reaches the grid.
+     */
+    private GetLocalMaterialListAsyncTask loadTask;
 
     public static MaterialFileFragment getInstance() {
         if (instance == null) {
@@ -79,7 +100,7 @@
         // Stays an empty placeholder until onPostExecute replaces it with the loaded list.
         listData = new ArrayList<>();
         progressDialog.show();
-        new GetLocalMaterialListAsyncTask().execute();
+        startLoad();
 
         return rootView;
     }
@@ -91,7 +112,7 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new GetLocalMaterialListAsyncTask().execute();
+                startLoad();
             }
 
             @Override
@@ -112,12 +133,43 @@
 
     /**
      * Reloads only while the fragment is attached to an activity; at any other time the call does
-     * nothing.
+     * nothing. A load that is still pending is cancelled and replaced by the new one.
      */
     public void updateData() {
         if (isAdded()) {//当前Fragment已被添加到当前Activity中
-            new GetLocalMaterialListAsyncTask().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Chooses the order of the material files, one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or
+     * SORT_BY_NAME. Reloads right away when the mode changes and the fragment is added; otherwise
+     * the mode is used by the next load.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NEWEST_FIRST && mode != SORT_OLDEST_FIRST && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateData();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Cancels the previous load, if any, and starts a new one with the current sort mode.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetLocalMaterialListAsyncTask(sortMode);
+        loadTask.execute();
     }
 
     /**
@@ -131,56 +183,85 @@
     }
 
     /**
-     * Scans and sorts on a background thread, and hands the sorted list to onPostExecute on the UI
-     * thread.
+     * Time used for date ordering: the file's last-modified time for a single image, or that of
+     * the folder holding the first image for an image list. Returns -1 when the item has no such
+     * time (not a local file, another kind of file, or an empty image list).
+     */
+    private static long getSortTime(MaterialListItem item) {
+        if (!item.isFile() || !item.getFile().isLocal()) {
+            return -1L;
+        }
+        if (item.getFile().isSingleImage()) {//单张图片
+            return item.getFile().getLocalFile().lastModified();
+        }
+        if (item.getFile().isListImage() && !item.getFile().getLocalFileList().isEmpty()) {//多张图片
+            return item.getFile().getLocalFileList().get(0).getParentFile().lastModified();
+        }
+        return -1L;
+    }
+
+    /**
+     * Name used for name ordering, taken from the same file or folder as getSortTime, or null
+     * when the item has none.
+     */
+    private static String getSortName(MaterialListItem item) {
+        if (!item.isFile() || !item.getFile().isLocal()) {
+            return null;
+        }
+        if (item.getFile().isSingleImage()) {//单张图片
+            return item.getFile().getLocalFile().getName();
+        }
+        if (item.getFile().isListImage() && !item.getFile().getLocalFileList().isEmpty()) {//多张图片
+            return item.getFile().getLocalFileList().get(0).getParentFile().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Consistent ordering for every mode: items without a sort key always come after items with
+     * one and compare equal among themselves, so the stable sort keeps their original order.
+     */
+    private static int compareItems(MaterialListItem lhs, MaterialListItem rhs, int mode) {
+        if (mode == SORT_BY_NAME) {
+            String ln = getSortName(lhs);
+            String rn = getSortName(rhs);
+            if (ln == null || rn == null) {
+                return ln == null ? (rn == null ? 0 : 1) : -1;
+            }
+            return ln.compareToIgnoreCase(rn);
+        }
+        long lm = getSortTime(lhs);
+        long rm = getSortTime(rhs);
+        if (lm < 0 || rm < 0) {
+            return lm < 0 ? (rm < 0 ? 0 : 1) : -1;
+        }
+        // Compared directly instead of subtracting; ascending here, reversed for newest first.
+        int order = lm > rm ? 1 : (lm == rm ? 0 : -1);
+        return mode == SORT_OLDEST_FIRST ? order : -order;
+    }
+
+    /**
+     * Scans and sorts on a background thread in the sort mode captured when the task was created,
+     * and hands the sorted list to onPostExecute on the UI thread.
      */
     class GetLocalMaterialListAsyncTask extends AsyncTask<Void, Integer, List<MaterialListItem>> {
+
+        // Copied at creation so a later setSortMode cannot change the order mid-sort.
+        private final int mode;
+
+        GetLocalMaterialListAsyncTask(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected List<MaterialListItem> doInBackground(Void... params) {
             // The returned list is sorted in place and then becomes listData in onPostExecute.
             List<MaterialListItem> materialList = StorageUtil.getLocalMaterialFileList();
-            // 给materialList排序,最近修改的在前
+            // 给materialList排序,按所选的排序方式(默认最近修改的在前)
             Collections.sort(materialList, new Comparator<MaterialListItem>() {
                 @Override
                 public int compare(MaterialListItem lhs, MaterialListItem rhs) {
-                    // Stays 0 unless both items are local files, so any pair that includes a
-                    // non-local item compares as equal.
-                    int order = 0;
-
-                    if (lhs.isFile() && lhs.getFile().isLocal()
-                            && rhs.isFile() && rhs.getFile().isLocal()) {
-                        // Both start at 0, so an item that is neither a single image nor an image
-                        // list sorts after any item with a real timestamp.
-                        long lm = 0L;
-                        long rm = 0L;
-                        if (lhs.getFile().isSingleImage()) {//单张图片
-                            lm = lhs.getFile().getLocalFile().lastModified();
-                        } else if (lhs.getFile().isListImage()) {//多张图片
-                            // For an image list, the time used is the last-modified time of the
-                            // folder holding the first image, so the list needs at least one
-                            // entry.
-                            lm = lhs.getFile().getLocalFileList().get(0).getParentFile().lastModified();
-                        }
-                        if (rhs.getFile().isSingleImage()) {//单张图片
-                            rm = rhs.getFile().getLocalFile().lastModified();
-                        } else if (rhs.getFile().isListImage()) {//多张图片
-                            rm = rhs.getFile().getLocalFileList().get(0).getParentFile().lastModified();
-                        }
-                        // Reduces the difference to its sign, which avoids casting a long to int.
-                        // For example, lm=2000 and rm=1000 give temp=1000 and order -1, so the
-                        // newer lhs comes first.
-                        long temp = lm - rm;
-                        if (temp > 0) {
-                            order = -1;
-                        } else if (temp == 0) {
-                            order = 0;
-                        } else {
-                            order = 1;
-                        }
-                    }
-
-                    return order;
+                    return compareItems(lhs, rhs, mode);
                 }
             });
             return materialList;
@@ -188,6 +269,10 @@
 
         @Override
         protected void onPostExecute(List<MaterialListItem> result) {
+            // Cancelled tasks never get here, so this is the newest load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
